A single saved listing with a missing or non-numeric lease price, or with no deposit, crashes the collection screen. The row binding throws, so none of the saved listings can be viewed. Such a row should still show its title, cover, status, minimum lease and collection icon. The price should be left blank and the deposit label should be hidden rather than showing a bogus amount.

The row binding in `convert` formats the price with `Double.parseDouble(item.leasePrice)` and the deposit with `item.foregift.doubleValue()`. The comment above that chain already admits the weakness: a null or non-numeric `leasePrice` throws, and a null `foregift` throws too. Either exception escapes `convert` in the middle of building the chain. Nothing in this adapter catches it, so one malformed entry in the saved list takes down the whole screen. The collection screen builds this adapter straight from its `collectionList`, so whatever the server returns for a saved item lands here unfiltered.

I want the parsing to live in one small private helper that returns a `Double` or null. It returns null when the string is null, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. "NaN" and "Infinity" parse without error but are not prices, and I would rather not find out what `Tools.getDoubleStr` does with them. I don't need to trim: `Double.parseDouble` already ignores leading and trailing whitespace, and an empty string falls into the caught exception. I considered wrapping the whole `setText` chain in a try/catch instead. That would leave the row half-bound, with the status, visibility and collection icon never set on a recycled view, so the check belongs next to each value.

When the price cannot be parsed, the price text becomes an empty string. When `foregift` is null, the deposit text is set empty and the deposit view is hidden with `setGone(R.id.tv_collectionlist_yj, ...)`. Without that, a bare label would sit in the row. `setGone` is applied on every bind with either true or false, the same way it already is for `tv_collectionlist_zs`. A recycled view that hid the deposit for one item therefore shows it again for the next item that has one. Valid rows go through exactly the same `Tools.getDoubleStr` calls with the same prefixes and suffixes as today. The comment above the chain stops being true, so it has to describe the new behaviour instead.

For example, take `leasePrice = "12.5"` with `foregift = 100`. Today that renders `Tools.getDoubleStr(12.5, "", "")` and `Tools.getDoubleStr(100.0, "押金", "元")`, and it still does, with the deposit view visible. Now take `leasePrice = "abc"` with `foregift = null`. Today that throws `NumberFormatException` before any text in the chain is set. With the new lines the row binds: the price text is "", the deposit view is gone, and the title, status, lease hours and collection icon are filled in as usual. With `leasePrice = null`, today's `parseDouble` throws a `NullPointerException`; afterwards it behaves like "abc".

A test should bind rows with null, empty, "abc" and "NaN" prices and check that nothing throws and the price text is empty. It should bind a null `foregift` and check the deposit view is gone. It should then rebind the same holder with a valid deposit and check the view becomes visible again with the formatted amount.

@@ -33,6 +33,25 @@
         super(R.layout.item_collection);
     }
 
+    /**
+     * Parses a price string from the server. Returns null when it is missing, not a number,
+     * NaN or infinite, so one bad row does not stop the list from binding.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccSCBean item) {
 
@@ -53,11 +72,14 @@
                 GlideUtil.loadRoundImg(mContext,item.url+"?x-oss-process=image/resize,m_fill,h_170,w_170",iv,16,170);
             }
 
-            // leasePrice is a string parsed here, so a null or non-numeric value throws; foregift
-            // is a boxed number unwrapped with doubleValue, so a null there throws too.
-            helper.setText(R.id.tv_collectionlist_price, Tools.getDoubleStr(Double.parseDouble(item.leasePrice), "", ""))
+            // leasePrice is a string; a null or non-numeric value leaves the price blank instead
+            // of throwing. A null foregift hides the deposit label.
+            Double leasePrice = parseAmount(item.leasePrice);
+            boolean hasForegift = item.foregift != null;
+            helper.setText(R.id.tv_collectionlist_price, leasePrice == null ? "" : Tools.getDoubleStr(leasePrice, "", ""))
                     .setText(R.id.tv_collectionlist_qz, String.format(Locale.getDefault(), "%d小时起租", item.shortLease))
-                    .setText(R.id.tv_collectionlist_yj, Tools.getDoubleStr(item.foregift.doubleValue(), "押金", "元"))
+                    .setText(R.id.tv_collectionlist_yj, hasForegift ? Tools.getDoubleStr(item.foregift.doubleValue(), "押金", "元") : "")
+                    .setGone(R.id.tv_collectionlist_yj, hasForegift)
                     .setText(R.id.tv_collectionlist_zs, item.actity)
                     .setText(R.id.iv_collectionlist_state, item.goodsStatusStr())
                     .setGone(R.id.tv_collectionlist_zs, ObjectUtils.isNotEmpty(item.actity))
